When a menu card message has no template data of its own, the card is built from the content in the message body, whatever that content is. Null content still goes on to be rendered as a card with no menu, and a body that cannot be used leaves the card area as it was, so a reused row can keep showing an earlier menu. Content that is missing, malformed, not a single JSON array or object, or without entries should produce no card. In every such case the row should show neither card nor response text. Usable menus must display as now.

The weak point is how bindViewHolderInternal treats a message that has no JsHagCardTemplateData. It parses the body into a JsGuideCardTemplateData, takes getContent, and glues that string between {"menuContent": and a closing brace. Nothing looks at the content first. The only guards are null checks on the two parsed objects, and neither says anything about whether there is a menu to show.

Null content is the clearest case. String concatenation turns it into the text null, so jsHagCardStr becomes {"menuContent":null}. That is well-formed JSON, so JsonUtils.fromJson most likely returns a non-null object whose menu is missing. The null check passes, and if the card body is not visible myExpress is called for a card with nothing in it. The existing comment even describes null content becoming the text null, but no branch deals with it.

Empty content goes wrong differently. The wrapped string is {"menuContent":}, which is malformed. JsonUtils probably returns null for that, and the method logs "jsHagCardTemplateData is null" and returns. The same probably holds for content such as [{"id":1}] extra, where text follows the array and ends up inside the wrapper.

Those early returns carry the second half of the problem. Both happen before mRobotResponseText is hidden, and neither touches mCardBody. If the holder is reused while its card body is still visible, the previous message's menu stays under a message that has no menu. Whether the base class already hides the body between binds still has to be checked, but this method should not depend on that when it knows it has nothing to draw.

I want one rule for what counts as usable, applied before the wrapping. The content must hold exactly one JSON value, that value must be an array or an object, and it must have at least one entry. The comment beside the wrapping gives an array as its example, but I do not know that every sender uses one, so I accept objects too. Scalars and the literal null are no menu, and an empty container leaves the card with nothing, because menuContent is the only field the wrapper supplies.

The obvious alternative is to wrap first and then ask the resulting JsHagCardTemplateData whether its menu is missing. That would lean on an accessor this code does not use, and on how the JSON mapping treats odd values. Checking the string before it is wrapped keeps the decision where the assumption is made, and it also lets the log say that the content is at fault.

For the check itself I use JSONTokener from the platform's org.json. nextValue reads the first value and throws JSONException when it cannot, which covers content made only of whitespace. nextClean then returns the zero character once only whitespace or comments remain, so anything else means trailing text. That is why END_OF_CONTENT exists as a named constant. TextUtils.isEmpty goes first because the tokener must not be handed null.

I considered building the wrapper from the parsed value's toString instead of the raw string. That would guarantee a tidy result, but re-serialising can alter how numbers and escapes are written, and menus that work today should reach JsonUtils with the same text. So the parsed value is used only for the decision and then dropped, and the wrapping expression stays as it is. The cost is parsing the content twice, which is small for a menu and happens only when the message has no stored template data.

With parsing, checking and wrapping together, bindViewHolderInternal would become hard to follow, so I move the body path into parseTemplateFromBody, which returns null for each way it can fail. The bind method then has a single place where no template data means no card. One side effect is that a body without a guide template now logs both its own message and the general "jsHagCardTemplateData is null" line. I find that acceptable, since the first line gives the cause and the second the outcome.

At that single place I call clearCard, which sets both mCardBody and mRobotResponseText to GONE. Hiding the text matters for null content in particular: today that case probably gets as far as the line that hides the text, and an early return would otherwise lose that. It does mean the other failure cases now hide the text as well, where they left it alone before. One consistent empty state seems better to me than one that depends on why the content was bad.

Hiding the card body also fits the condition further down. A card is rendered only when mCardBody.getVisibility() is not VISIBLE, so after clearCard the next usable message bound to the holder meets that condition and is drawn. I leave the condition itself alone. It also means that a visible card is kept when a usable message is bound, and whether that is always right is a separate question from unusable content.

Two inputs show the difference. With content [{"id":1}], the present lines build {"menuContent":[{"id":1}]}; under the new ones the tokener yields an array of length 1 with nothing after it, and the same string is built and parsed. With null content, the present lines build {"menuContent":null} and probably go on to render; the new ones stop at TextUtils.isEmpty, parseTemplateFromBody returns null, and both views end up GONE.

Nothing changes for messages that carry their own template data, because getJsHagCardTemplateData is still consulted first and a non-null result skips the body path entirely. I deliberately do not judge that data by the new rule, since it may hold more than a menu. The constructor keeps its signature, so the factory that creates this holder from a view and two flags is unaffected. The comment at the top of the file should mention the new outcome, because it describes where the template comes from.

A test should bind messages without stored template data whose content is null, empty, only spaces, the text null, a bare number, [], {}, and [{"id":1}] extra, and expect both views GONE with no card requested. It should pin that [{"id":1}] and a non-empty object still pass. The reuse sequence deserves its own case: a good message, then a bad one, then another good one on the same holder, with the card hidden in the middle and drawn again at the end. Since org.json is part of the platform, these tests need a real or simulated Android runtime, not bare stubs.

@@ -2,11 +2,14 @@
  * Shows a menu-style JS card by building a JsHagCardTemplateData for the message and handing it to
  * a FastViewCard. The template comes from the message itself. Failing that, it comes from the
  * guide template parsed from the message body, whose content is wrapped as a menuContent field.
+ * Content that is not a single JSON array or object with at least one entry gives no card, and the
+ * card body is then hidden.
  * The card is rendered through myExpress only while the card body is not visible, and
  * showServiceCard sets JsViewCardMessage as the card's listener.
  */
 package com.huawei.message.officialaccount.common.template.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,11 @@
 import com.huawei.message.officialaccount.common.template.jscard.FastViewCard;
 import com.huawei.message.officialaccount.common.template.jscard.JsViewCardMessage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * chat js card menu view holder
  */
@@ -37,6 +45,11 @@
      * Corner radius given to the Glide corner transform in setAvatarImage.
      */
     private static final int RADIUS_DEGREE = 90;
+
+    /**
+     * What JSONTokener.nextClean returns once only whitespace or comments are left.
+     */
+    private static final char END_OF_CONTENT = '\0';
 
     private JsViewCardMessage mJsViewCardMessage;
     private FastViewCard mFastViewCard;
@@ -97,29 +110,66 @@
             20003);
     }
 
+    /**
+     * Builds template data from the guide template in the message body, for a message that has no
+     * template data of its own. Returns null if the body holds no guide template, if its content is
+     * not a usable menu, or if JsonUtils gives nothing for the wrapped content.
+     */
+    private JsHagCardTemplateData parseTemplateFromBody(MessageItem messageItem) {
+        JsGuideCardTemplateData jsGuideCardTemplateData = JsonUtils.fromJson(messageItem.getBody(),
+            JsGuideCardTemplateData.class);
+        if (null == jsGuideCardTemplateData) {
+            LogUtils.error(TAG, "jsGuideCardTemplateData is null");
+            return null;
+        }
+        String content = jsGuideCardTemplateData.getContent();
+        if (!isUsableMenuContent(content)) {
+            LogUtils.error(TAG, "menu content is not usable, messageId = " + messageItem.getId());
+            return null;
+        }
+        // The content is inserted as raw JSON text. For example, content [{"id":1}] becomes
+        // {"menuContent":[{"id":1}]}.
+        String jsHagCardStr = "{\"menuContent\":" + content + "}";
+        return JsonUtils.fromJson(jsHagCardStr, JsHagCardTemplateData.class);
+    }
+
+    /**
+     * Tells whether the content can stand as the value of the menuContent field: exactly one JSON
+     * array or object, with at least one entry and no text after it.
+     */
+    private static boolean isUsableMenuContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        JSONTokener tokener = new JSONTokener(content);
+        try {
+            Object menu = tokener.nextValue();
+            if (tokener.nextClean() != END_OF_CONTENT) {
+                return false;
+            }
+            if (menu instanceof JSONArray) {
+                return ((JSONArray) menu).length() > 0;
+            }
+            return menu instanceof JSONObject && ((JSONObject) menu).length() > 0;
+        } catch (JSONException e) {
+            // Malformed or blank content; the caller logs it with the message id.
+            return false;
+        }
+    }
+
     @Override
     public void bindViewHolderInternal(@NonNull MessageItem messageItem, int position, int bubbleMaxWidth) {
         mCardActionBtn.setVisibility(View.GONE);
-        String messageItemBody = messageItem.getBody();
         // Template data stored on the message wins, and the body is parsed only when it is absent.
         mJsHagCardTemplateData = messageItem.getJsHagCardTemplateData();
         if (null == mJsHagCardTemplateData) {
-            JsGuideCardTemplateData jsGuideCardTemplateData = JsonUtils.fromJson(messageItemBody,
-                JsGuideCardTemplateData.class);
-            if (null == jsGuideCardTemplateData) {
-                LogUtils.error(TAG, "jsGuideCardTemplateData is null");
-                return;
-            }
-            String content = jsGuideCardTemplateData.getContent();
-            // The content is inserted as raw JSON text. For example, content [{"id":1}] becomes
-            // {"menuContent":[{"id":1}]}, and null content becomes the text null.
-            String jsHagCardStr = "{\"menuContent\":" + content + "}";
-            mJsHagCardTemplateData = JsonUtils.fromJson(jsHagCardStr, JsHagCardTemplateData.class);
-        }
-
-        // Covers a wrapped string that JsonUtils could not turn into template data.
+            mJsHagCardTemplateData = parseTemplateFromBody(messageItem);
+        }
+
+        // Covers every body that gives no card. A reused holder must not keep an earlier card.
         if (null == mJsHagCardTemplateData) {
             LogUtils.error(TAG, "jsHagCardTemplateData is null");
+            clearCard();
             return;
         }
         mRobotResponseText.setVisibility(View.GONE);
@@ -129,6 +179,15 @@
         if (mCardBody.getVisibility() != View.VISIBLE) {
             myExpress(messageItem, mJsHagCardTemplateData, position, bubbleMaxWidth);
         }
+    }
+
+    /**
+     * Hides the card body and the response text for a message that gives no card. With the card
+     * body hidden, the next message that does give a card is rendered.
+     */
+    private void clearCard() {
+        mCardBody.setVisibility(View.GONE);
+        mRobotResponseText.setVisibility(View.GONE);
     }
 
     @Override
